The answer card does not give a fair picture of reading pages. A page's card shows whatever the last saved sub-answer was, so a page with one wrong sub-answer can show as correct. Clearing one sub-answer marks the whole page unanswered even when other sub-answers are still saved. Reloading the page can then flip the card back to a different state. The card should judge each page on all of its saved answers, and show the same state however the learner reached it. Clearing answers should also reliably drop every entry it is meant to drop.

Each card in `cards` has a `tiType`: 1 for right, 0 for wrong, 2 for unanswered. The learner uses the card dialog to see where they stand, so it matters that these values mean the same thing whichever code path set them. Today three paths write them on reading pages, and each follows its own rule.

The first path is `saveAnswer`. It ends by setting `cards.get(num - 1).tiType` from the single `isTrue` it was just handed. Its own comment admits the result: "on a reading page it ends with the last sub-question saved." The reading adapter's `onChooice` hook makes this worse. On every tap it walks all `duItems` and calls `saveAnswer` for each sub-question that has a non-empty `my_answer`, so the card always lands on the grade of the last answered sub-question in list order.

The second path is the empty-answer branch of `onChooice`. It removes the matching type-"4" entry and then sets `cards.get(num - 1).tiType = 2` outright, even if other sub-questions on the same page still have saved entries. The third path is `chooiceData`, which runs after every page load. It loops over `jiaoList` and sets each entry's card from that entry's `isTrue`, so the last entry for a page in `jiaoList` order wins.

A concrete case shows how these paths disagree. Take reading page 5 with sub-questions s1 (true answer "A") and s2 (true answer "B"). The learner picks "C" for s1 and then "B" for s2. The tap on s2 makes `onChooice` save s1 (card 0) and then s2 (card 1), so the card shows right even though s1 is wrong. Now the learner clears s2. The empty branch removes s2's entry and forces the card to 2, "unanswered", although s1 is still saved and wrong. Later the page is loaded again. `chooiceData` sees only s1's entry and sets the card to 0. The same data has produced three states depending on the order of events.

The cure is to stop deriving the card from one entry and derive it from the page. I want a single function that takes a page number and looks at every `jiaoList` entry with that `num`. It returns 2 when there are none, 0 as soon as one of them has `isTrue` false, and 1 otherwise. A non-reading page has at most one entry, because `saveAnswer` overwrites by `num`, so its result is exactly what it is today. A reading page gets the stricter, honest answer. Under the new rule, the example above gives 0 after the first two taps. After s2 is cleared it still gives 0, since s1 is still saved and wrong, and it gives 0 again on reload.

One alternative is to patch each call site, for example having `onChooice` compute an aggregate itself. That would leave three copies of the rule to drift apart again. Another alternative is to call `chooiceData` after every tap. But that re-applies selections to the option lists and notifies both adapters, which is far more than a card update needs. So I keep one pure function, `pageCardType`, plus two thin helpers: one refreshes every card and one refreshes only the card for `num`.

`chooiceData` then starts with a full refresh of all cards instead of its per-entry writes. Walking `cards` and asking for each card's `num` has a useful side effect. An entry whose stored `num` falls outside the built cards, for example from a restored log, no longer indexes `cards` with `num - 1`; it simply counts toward no card. The comment about that index requirement goes away with the code it described.

`saveAnswer` keeps its upsert logic. It still overwrites by `num` on non-reading pages and by `num` plus `id` on reading pages, and otherwise appends a new entry. The fields it writes and their order in `jiaoList` stay the same, so the submitted JSON is unaffected. I fold the empty-list branch into the general one, because a loop over an empty list finds nothing and falls through to the append. That removes a duplicated block of entry construction. `isYou` and `savePosition` are still set as before. `cardType` now receives the page aggregate before it is written to the current card.

The two clearing paths also have an indexing problem. Both `isChooiceAnswer` and `onChooice` remove from `jiaoList` inside a forward loop over `i`. After `remove(i)`, the next entry moves into slot `i` and the loop increments past it. When two matching entries sit next to each other, the second one survives. That is unlikely with the current upsert, but it becomes possible after a resume restores a log that was saved with duplicates. Walking backwards fixes it without changing which entries count as a match. After removal, both paths ask for the current page's aggregate instead of forcing 2. On a non-reading page this still yields 2, because the only entry is gone. On a reading page it yields whatever the remaining sub-answers say.

The card dialog gets a full refresh just before `dialog.setData(cards)`. Between page loads, nothing else touches cards for pages other than `num`, so this is cheap insurance that the dialog always matches `jiaoList`. For example, it covers a page request that failed after answers were changed.

Several comments describe the old behaviour and must be corrected. The `cards` field doc speaks of "a correct saved answer". The `chooiceData` doc says it sets each saved answer's card. The `onChooice` comment says clearing resets the card to unanswered. The `isChooiceAnswer` doc says the card "goes back to 2". The `saveAnswer` doc says the card ends with the last sub-question. Each of these becomes a page-level description.

Some things deliberately stay as they are. `jiaojuan` still serialises every entry with the same three keys, so the hand-in and sign-out payloads do not change. Resuming is unaffected apart from the cards now aggregating restored entries per page. The double call of `isChooiceAnswer` on single-choice taps is harmless, since the function is idempotent for one selection, and it does not bear on card state, so I leave it.

A test should pin down several cases on a reading page with two sub-questions. Answering one wrong and one right must give card 0 regardless of tap order. Clearing the right one while the wrong one is saved must keep 0. Clearing both must give 2. Reloading the page must reproduce the same state. A non-reading page should still go 2 → 1/0 → 2 as an option is picked and then unpicked. A restored log containing an entry with `num` larger than `question_count` should load without an index error.

@@ -161,8 +161,9 @@
     private boolean isFirst = true;
 
     /**
-     * One card per page; tiType is set to 1 for a correct saved answer, 0 for a wrong one and 2
-     * for no answer.
+     * One card per page. tiType describes the whole page as worked out by pageCardType from
+     * jiaoList: 2 while the page has no saved answer, 0 when any saved answer on it is wrong and 1
+     * when every saved answer on it is right.
      */
     private List<TiCard> cards = new ArrayList<>();
 
@@ -420,21 +421,15 @@
     }
 
     /**
-     * For every saved answer, sets its card's state. For entries on the current page, it also
+     * Refreshes every card from jiaoList. For entries on the current page, it also
      * re-selects options by splitting the stored answer on commas. For example, "A,C" with options
      * A, B, C and D selects A and C and clears B and D. On reading pages, sub-questions are
      * matched to entries by question_id.
      */
     private void chooiceData() {
+        //设置答题卡状态
+        refreshCards();
         for (int i = 0; i < jiaoList.size(); i++) {
-            //设置答题卡状态
-            if (jiaoList.get(i).isTrue) {
-                // The num - 1 index requires each stored num to lie between 1 and question_count.
-                cards.get(jiaoList.get(i).num - 1).tiType = 1;
-            } else {
-                cards.get(jiaoList.get(i).num - 1).tiType = 0;
-            }
-
             //更改选择项显示
             if (jiaoList.get(i).num == num && !jiaoList.get(i).question_type.equals("4")) {
                 // The entry's question_id must match the question on screen as well as the page
@@ -496,6 +491,43 @@
     }
 
     /**
+     * Works out the card state of one page from every saved entry with that page number, so a
+     * reading page is judged on all of its sub-questions rather than on the last one touched.
+     * No entry gives 2, any wrong entry gives 0, and otherwise the page is 1.
+     */
+    private int pageCardType(int page) {
+        boolean hasAnswer = false;
+        for (int i = 0; i < jiaoList.size(); i++) {
+            TiJiaoAnswer item = jiaoList.get(i);
+            if (item.num != page) {
+                continue;
+            }
+            if (!item.isTrue) {
+                return 0;
+            }
+            hasAnswer = true;
+        }
+        return hasAnswer ? 1 : 2;
+    }
+
+    /**
+     * Sets every card from pageCardType. Pages are taken from the cards themselves, so a saved
+     * entry whose num lies outside the built cards counts toward no card.
+     */
+    private void refreshCards() {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).tiType = pageCardType(cards.get(i).num);
+        }
+    }
+
+    /**
+     * Sets only the current page's card from all of the page's saved entries.
+     */
+    private void refreshCurrentCard() {
+        cards.get(num - 1).tiType = pageCardType(num);
+    }
+
+    /**
      * For inType 1 with time_type 0, the "previous" button is hidden on page 1, on page dan + 1
      * and on page dan + duo + 1. This keeps the learner from moving back past the start of a
      * section. For any other time_type, the "previous" button is always hidden.
@@ -592,21 +624,23 @@
                 }
 
                 // Non-empty answers are saved or updated one by one. An empty answer removes that
-                // sub-question's reading entry and resets the current page's card to unanswered.
+                // sub-question's reading entry, and the current page's card is then worked out
+                // again from the sub-answers that remain.
                 for (int j = 0; j < duItems.size(); j++) {
                     if (!duItems.get(j).my_answer.equals("")) {
                         boolean isTrue;
                         isTrue = duItems.get(j).true_answer.equals(duItems.get(j).my_answer);
                         saveAnswer(duItems.get(j).id, duItems.get(j).my_answer, isTrue);
                     } else {
-                        for (int i = 0; i < jiaoList.size(); i++) {
+                        // Walks backwards so that removing an entry does not skip the one after it.
+                        for (int i = jiaoList.size() - 1; i >= 0; i--) {
                             if (duItems.get(j).id.equals(jiaoList.get(i).question_id)) {
                                 if (jiaoList.get(i).question_type.equals("4")) {
                                     jiaoList.remove(i);
-                                    cards.get(num - 1).tiType = 2;
                                 }
                             }
                         }
+                        refreshCurrentCard();
                     }
                 }
             }
@@ -632,8 +666,9 @@
 
     /**
      * Joins the selected options in list order with commas. An empty result means the selection
-     * was cleared, so the saved non-reading entry for this question is dropped and the card goes
-     * back to 2. Otherwise the result is graded against trueStr and saved.
+     * was cleared, so the saved non-reading entry for this question is dropped and the card is
+     * worked out again from what remains on the page, which is 2 when nothing remains. Otherwise
+     * the result is graded against trueStr and saved.
      */
     private void isChooiceAnswer() {
         String answer = "";
@@ -647,14 +682,15 @@
         }
         boolean isTrue;
         if (answer.equals("")) {
-            for (int i = 0; i < jiaoList.size(); i++) {
+            // Walks backwards so that removing an entry does not skip the one after it.
+            for (int i = jiaoList.size() - 1; i >= 0; i--) {
                 if (question_id.equals(jiaoList.get(i).question_id)) {
                     if (!jiaoList.get(i).question_type.equals("4")) {
                         jiaoList.remove(i);
                     }
                 }
             }
-            cards.get(num - 1).tiType = 2;
+            refreshCurrentCard();
         } else {
             isTrue = trueStr.equals(answer);
             saveAnswer(question_id, answer, isTrue);
@@ -664,38 +700,27 @@
     /**
      * Upserts an answer into jiaoList. On a non-reading page, any entry with the same page num is
      * overwritten. On a reading page, the entry must also match id. Otherwise a new entry is
-     * appended. The current page's card then shows this result, so on a reading page it ends with
-     * the last sub-question saved.
+     * appended; an empty list simply gets its first entry this way. The current page's card is
+     * then worked out from all of the page's entries, so a reading page shows 0 while any of its
+     * saved sub-answers is wrong.
      */
     private void saveAnswer(String id, String answer, boolean isTrue) {
-        if (jiaoList.size() != 0) {
-            isYou = false;
-            for (int i = 0; i < jiaoList.size(); i++) {
-                if (jiaoList.get(i).num == num && !question_type.equals("4")) {
-                    savePosition = i;
-                    isYou = true;
-                    break;
-                } else if (jiaoList.get(i).num == num && question_type.equals("4") && jiaoList.get(i).question_id.equals(id)) {
-                    savePosition = i;
-                    isYou = true;
-                    break;
-                }
-            }
-            if (isYou) {
-                jiaoList.get(savePosition).answer = answer;
-                jiaoList.get(savePosition).isTrue = isTrue;
-            } else {
-                TiJiaoAnswer newAnswer = new TiJiaoAnswer();
-                newAnswer.question_id = id;
-                newAnswer.question_type = question_type;
-                newAnswer.num = num;
-                newAnswer.answer = answer;
-                newAnswer.isTrue = isTrue;
-                jiaoList.add(newAnswer);
-            }
+        isYou = false;
+        for (int i = 0; i < jiaoList.size(); i++) {
+            if (jiaoList.get(i).num == num && !question_type.equals("4")) {
+                savePosition = i;
+                isYou = true;
+                break;
+            } else if (jiaoList.get(i).num == num && question_type.equals("4") && jiaoList.get(i).question_id.equals(id)) {
+                savePosition = i;
+                isYou = true;
+                break;
+            }
+        }
+        if (isYou) {
+            jiaoList.get(savePosition).answer = answer;
+            jiaoList.get(savePosition).isTrue = isTrue;
         } else {
-            // An empty list simply gets its first entry, the same as the not-found branch above.
-            isYou = false;
             TiJiaoAnswer newAnswer = new TiJiaoAnswer();
             newAnswer.question_id = id;
             newAnswer.question_type = question_type;
@@ -704,11 +729,7 @@
             newAnswer.isTrue = isTrue;
             jiaoList.add(newAnswer);
         }
-        if (isTrue) {
-            cardType = 1;
-        } else {
-            cardType = 0;
-        }
+        cardType = pageCardType(num);
         cards.get(num - 1).tiType = cardType;
     }
 
@@ -774,6 +795,8 @@
                     };
                 }
                 dialog.setNum(num + "/" + question_count);
+                // Brings every card in line with jiaoList before the learner sees them.
+                refreshCards();
                 dialog.setData(cards);
                 dialog.show();
                 break;
